The splash start tests check the collected screen texts with assertTrue on a hand-built condition and paste the whole list into the message by string concatenation. The grade 3 check also folds "English is shown" and "physics is not shown" into one boolean, so a failure cannot tell which half went wrong. Each expectation about the shown texts should say which text it wanted or did not want, and show what the screen held, so a failure can be understood without rerunning the test. No check may become weaker.

Both tests check the main screen's texts the same way. They let queued work run, collect the texts shown on the main screen into a list called shown, and then assert on that list. Today every such assertion is assertTrue with a message built as a label, a colon and the list appended by concatenation, for example "no grade yet, so the grade chooser is offered: " + shown. The condition itself is a plain shown.contains(...) call, which only yields true or false.

This idiom has two weaknesses. The first is cosmetic but real: the list is rendered into the message string even when the assertion passes, and the reader of a failure has to work out from the label what was being looked for, because the expected text appears only in the code and not in the report. The second is more serious. The grade 3 check is assertTrue("subjects of grade 3 from the server: " + shown, shown.contains("英语") && !shown.contains("物理")). When it fails, the report is the same whether English is missing or physics is present, and those two failures mean very different things. One says the subjects did not load or the grade is wrong entirely. The other says a later grade's subjects came back.

The clearer idiom is a matcher assertion. JUnit 4 ships with hamcrest-core, so it is probably already on the test classpath. With assertThat(reason, actual, matcher) the assertion states the value under test and what it should satisfy, and the failure report is produced by the matcher. It names the expected item and describes what the collection held, so the list no longer has to be concatenated by hand. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases. I also take hasItem and not from CoreMatchers, which belongs to hamcrest-core and needs no extra dependency the way the full Matchers class would.

For the combined grade 3 condition I split it into two assertions, assertThat(..., shown, hasItem("英语")) and assertThat(..., shown, not(hasItem("物理"))). Together they demand exactly what the && demanded, so nothing is loosened. The existing comment already explains that both checks together tell grade 3 from a later grade. That stays true, and I extend it to say why they are now separate.

Take two example lists. If shown is ["语文", "数学", "英语", "物理"], the present line fails with the message "subjects of grade 3 from the server: [语文, 数学, 英语, 物理]" and nothing more. The reader must scan the list and remember which of the two conditions was meant to hold. Under the new lines the first assertion passes and the second fails, with an expectation of not a collection containing "物理". That points straight at a later grade. If shown is ["语文", "数学"], the present line gives the same shape of message again. The new lines fail on the first assertion and report that a collection containing "英语" was expected.

The reference book check, shown.contains("英语三年级上册 同步练习"), becomes assertThat("its reference books", shown, hasItem("英语三年级上册 同步练习")). The first-run check for "三年级" becomes hasItem("三年级") under the same reason text, minus the trailing colon and list. The reason strings keep their wording so that whoever knows the old failures still recognises them. Only the ": " + shown tail goes, because the matcher now supplies that detail.

Not every assertTrue should go. The until(...) calls return a boolean that says whether a condition came true while polling. No collection or value stands behind that boolean for a matcher to describe, so wrapping it in is(true) would only add noise. Those lines stay as they are, and assertTrue therefore remains imported. The assertEquals calls on visibility and on the "is_first" preference already report expected and actual values, so they are fine as well.

There are a few edge cases. hasItem matches with equals against each element, which is exactly what List.contains does, so exact-text matching is unchanged. A partial or trimmed text will still not match. The generics work out too: hasItem("x") yields a matcher over Iterable<? super String>, which accepts a List<String>, and not(...) keeps that type. If texts returns a list with duplicates or in some other order, neither idiom cares. The local shown stays, since it is still the actual value handed to each assertion and keeps the call to texts at one point per test.

Beyond the three static imports, nothing else in the file has to change. The imports go next to the other static imports, ahead of the org.junit ones in the existing alphabetical order. The comments above the changed assertions are the only other places whose wording the change touches. The first-run test gains a short note that the matcher reports what was shown, because that is why the list vanishes from the message.

What the tests pin down stays the same. A first start must offer the grade chooser. A later start must show grade 3 subjects and no physics, along with the grade 3 English practice book. The ad and banner pictures must appear, and the "我的" tab must send a logged-out user to login. The only difference a reader of a failing run sees is that each expectation on the shown texts now fails on its own and says which text it looked for.

@@ -18,6 +18,9 @@
 import static com.dalvolor.microclassroom.Screens.tap;
 import static com.dalvolor.microclassroom.Screens.texts;
 import static com.dalvolor.microclassroom.Screens.until;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +67,9 @@
         // Lets pending work run before the shown texts are collected.
         idle(2);
         List<String> shown = texts(main);
-        assertTrue("no grade yet, so the grade chooser is offered: " + shown, shown.contains("三年级"));
+        // hasItem names the missing text and describes what was shown, so the list needs no
+        // pasting into the message.
+        assertThat("no grade yet, so the grade chooser is offered", shown, hasItem("三年级"));
     }
 
     @Test
@@ -86,9 +91,11 @@
         idle(2);
         List<String> shown = texts(main);
         // Grade 3 has English but not physics, so both checks together tell grade 3 from a later
-        // grade.
-        assertTrue("subjects of grade 3 from the server: " + shown, shown.contains("英语") && !shown.contains("物理"));
-        assertTrue("its reference books: " + shown, shown.contains("英语三年级上册 同步练习"));
+        // grade. They stay separate so a failure says whether English is missing or physics is
+        // shown.
+        assertThat("subjects of grade 3 from the server", shown, hasItem("英语"));
+        assertThat("subjects of grade 3 from the server, not of a later grade", shown, not(hasItem("物理")));
+        assertThat("its reference books", shown, hasItem("英语三年级上册 同步练习"));
         View banner = main.findViewById(R.id.banner);
         assertEquals("the server's banners", View.VISIBLE, banner.getVisibility());
         // Looks through the banner's views for an ImageView whose picture has loaded.
